Scene photo captions are chosen by one long method that mixes the one-car and multi-car rules, leans on a shared counter with an unclear name and repeats bare numbers like 6 and 11 with different meanings. Worse, a one-car accident whose picture has a negative picType, or a picType far above 6, makes the caption lookup index outside the caption table and crash the detail screen while the list loads. The caption rules should be kept per accident kind and made readable, every caption that valid picTypes get today must stay the same, and an uncovered picType should get the table's catch-all caption instead of crashing.

Today every caption is decided inside addItem. It computes indexMin, which is 6 for a type of 0 or below and 11 for a positive type. That one variable then serves as the table switch, the picType limit and the catch-all index all at once. Branches for both tables are nested into each other, and a private field named flag is declared between setData and addItem. The one-car path bumps flag only for picType 6, and the multi-car path bumps it only for non-6 pictures up to 11. The literal 6 also shows up in setData's two loops, where it means something else: the picType listed last. Reading the method means keeping four branches and two meanings of one counter in my head.

The real fault is in the one-car path, which indexes PhotoDescribeOneList without any bounds. A picType at or below 6 other than 6 is used directly as the index, so a negative picType throws at once. A picType above 6, while mList holds six or fewer captions, uses index + 2 - indexMin, which is picType - 4. The code also uses index 6 of that table as its catch-all caption, so the table probably ends at or near 6. A picType in the low teens would then already index past its end. addItem runs inside setData, which the insurance detail activity calls with the accident's scenes right after loading, so one unexpected picType from the server takes down the whole screen.

The multi-car path cannot go out of bounds with the numbers it uses. Captions there come from flag, which only grows while it is below 11, or from fixed indices 10 and 11. Since the code already reads PhotoDescribeMoreList[11], that index exists. I still want both paths to go through one guarded lookup so the rule is uniform.

My plan is to keep addItem as the single entry point that builds the PhotoItem. Choosing the caption moves into two methods, describeMoreCar and describeOneCar, each returning a String. addItem picks between them on mAccidentType > 0, exactly as indexMin was picked before. Each method then holds only its own table's rules, and the comments that now sit scattered inside the nested branches move onto each method as one paragraph.

Every table read goes through a small static helper, captionAt(table, index, catchAll). It returns table[index] when the index lies in range and table[catchAll] otherwise. I pass 6 as the catch-all for the one-car table and 11 for the multi-car table, because those are the captions the existing code already treats as "anything else". Both indices are already read directly today, so the fallback rests on no new assumption about the tables. I take the parameter as String[]. The tables are indexed with brackets and their entries are assigned straight to photoDescribe, so they are probably string arrays. That still has to hold when this compiles.

The numbers get names. ONE_CAR_LIMIT is 6 and MORE_CAR_LIMIT is 11, the thresholds that split each table's rules and that also serve as the catch-all index. LAST_PIC_TYPE is 6, the picType that setData lists after all others and that both caption paths treat specially. ONE_CAR_LIMIT and LAST_PIC_TYPE have the same value but separate names, because they mean different things. setData's two loops switch to LAST_PIC_TYPE, so the ordering rule and the caption rule visibly refer to the same picture kind.

The counter becomes mOrderCount, with a comment saying what it counts in each path, and setData resets it where it reset flag. I considered making it a local in setData and passing it down. But the one-car rule also reads mList.size(), so the captioning is stateful anyway. A parameter would have to travel both ways, since the multi-car path increments it after using it. A clearly named field with the reset kept in setData is the smaller, honest change.

Keeping today's results for valid input is the main constraint. In describeMoreCar, anything above 11 returns caption 10 for picType 12 and caption 11 otherwise, as before. At or below 11, the old code checked flag >= 11 first and then index == 6, and both gave caption 11 without touching flag. So I merge them into one condition with the same result. Otherwise the caption is the one at mOrderCount, read before the increment, which matches the old read of PhotoDescribeMoreList[flag] followed by flag ++.

In describeOneCar, a picType above 6 still checks mList.size() > 6 first and returns caption 6, else index picType + 2 - 6. LAST_PIC_TYPE still increments the counter before the lookup, gives captions 3, 4 and 5 while the counter is below 4, and caption 6 afterwards. Other picTypes still index directly. The only difference is that an index outside the table now yields caption 6 instead of an exception.

Take a one-car accident (type 0) with scenes of picType 1, then -1, then 6. setData adds 1 and -1 first and 6 last. Under the current lines, 1 gets PhotoDescribeOneList[1], and then -1 throws ArrayIndexOutOfBoundsException from inside setData. Under the new lines, 1 still gets caption 1, -1 falls back to caption 6, and the picType 6 picture raises the counter to 1 and gets caption 3. Likewise, picType 20 in a short one-car list asks for index 16. Today that throws unless the table is that long; afterwards it gets caption 6.

For a multi-car accident (type 1) with picTypes 1, 6 and 3, setData orders them 1, 3, 6. Old and new lines both give captions 0, 1 and 11, and the counter ends at 2 in both. A multi-car picType 12 gives caption 10 both times, and 13 gives caption 11 both times.

Edge cases remain. A picType of exactly 12 for a one-car accident still goes through the above-limit rule, and 12 + 2 - 6 = 8 is probably past the end, so it now gets the catch-all. mList.size() is read before the new item is added, as before, since addItem still calls mList.add(p) last. The fallback itself is not bounds-checked. If a table were ever shorter than its catch-all index, that would already crash today in the branches that read it directly, so I leave that as it is.

The class header comment describes the counter as flag, so I update it to the new name and mention the catch-all fallback. The comment in setData about mAccidentType being set before addItem stays true. The click handler and getView are unaffected: one PhotoItem is still added per scene, in the same order as mPhotoItems.

A test should pin the caption for each picType against both tables. It should show that the multi-car order captions run 0 through 10 and then stick at 11, and that the one-car picType 6 sequence is 3, 4, 5, then 6. It should cover the mList.size() > 6 switch for one-car picTypes above 6, and check that negative or very large one-car picTypes produce caption 6 rather than an exception. It should also confirm that calling setData twice resets the counter, so a second load captions the same way as the first.

@@ -3,8 +3,9 @@
  * viewer receives when a photo is tapped. setData rebuilds both lists in the same order: pictures
  * whose picType is not 6 come first and picType 6 comes last, so a row position points at the same
  * picture in mPhotoItems and mList. addItem picks each caption from the one-car or multi-car
- * table, based on the accident type, the picType and the running counter flag. setData resets that
- * counter before filling.
+ * table, based on the accident type, the picType and the running counter mOrderCount. setData
+ * resets that counter before filling. A picType whose computed index lies outside its table gets
+ * that table's catch-all caption instead of failing.
  */
 package com.zaldalor.pinan.adapter;
 
@@ -34,6 +35,12 @@
 	private List<AccidentDetail.Scene> mPhotoItems;
 	private List<PhotoItem> mList;
 	private int mAccidentType;
+	// Limits that split each caption table's rules; the caption at the limit index is also the
+	// table's catch-all caption.
+	private static final int ONE_CAR_LIMIT = 6;
+	private static final int MORE_CAR_LIMIT = 11;
+	// Pictures of this picType are listed after all others and captioned by their own rule.
+	private static final int LAST_PIC_TYPE = 6;
 	 
 	 public InsuranceReportPhotoAdapter(Context context, List<AccidentDetail.Scene> items) {
 		super();
@@ -93,20 +100,20 @@
 	public void setData(List<AccidentDetail.Scene> data, int type) {
 		mPhotoItems.clear();
 		mList.clear();
-		flag = 0;
+		mOrderCount = 0;
 		// Set before any addItem call, because addItem reads it to choose the caption table.
 		mAccidentType = type;
 		if (data != null && data.size() > 0) {
 			List<AccidentDetail.Scene> sLists = new ArrayList<AccidentDetail.Scene>();
 			List<AccidentDetail.Scene> sNoLists = new ArrayList<AccidentDetail.Scene>();
 			for (AccidentDetail.Scene item : data) {
-				if(item.picType != 6){
+				if(item.picType != LAST_PIC_TYPE){
 					sLists.add(item);
 					addItem(item);
 				}
 			}
 			for (AccidentDetail.Scene item : data) {
-				if(item.picType == 6){
+				if(item.picType == LAST_PIC_TYPE){
 					sNoLists.add(item);
 					addItem(item);
 				}
@@ -117,67 +124,72 @@
 		notifyDataSetChanged();
 	}
 	
-	private int flag = 0;
+	// Counts the pictures captioned by arrival order since the last setData call: multi-car
+	// pictures up to MORE_CAR_LIMIT other than LAST_PIC_TYPE, or one-car LAST_PIC_TYPE pictures.
+	private int mOrderCount = 0;
 	private void addItem(AccidentDetail.Scene item){
 		PhotoItem p = new PhotoItem();
 		p.image = item.pic;
-		// A type of 0 or below uses the one-car table with limit 6; a positive type uses the
-		// multi-car table with limit 11.
-		int indexMin = 6;
+		// A type of 0 or below uses the one-car table; a positive type uses the multi-car table.
 		if(mAccidentType > 0){
-			indexMin = 11;
-		}
-		int index = item.picType;
-		if(index > indexMin){
-			if(indexMin == 11){
-				// Above the multi-car limit, picType 12 takes caption 10 and any higher picType
-				// takes caption 11.
-				if(index == 12){
-					p.photoDescribe = Constant.PhotoDescribeMoreList[indexMin-1];
-				}else{
-					p.photoDescribe = Constant.PhotoDescribeMoreList[indexMin];
-				}
-			}else{
-				// In the one-car table, a picType above 6 maps to index picType - 4, so 7 gives 3
-				// and 8 gives 4. Once mList already holds more than 6 captions, caption 6 is used
-				// instead.
-				if(mList.size() > 6){
-					p.photoDescribe = Constant.PhotoDescribeOneList[indexMin];
-				}else{
-					p.photoDescribe = Constant.PhotoDescribeOneList[index + 2 - indexMin];
-				}
-			}
+			p.photoDescribe = describeMoreCar(item.picType);
 		}else{
-			if(indexMin == 11){
-				// Multi-car pictures up to picType 11, other than picType 6, are captioned by
-				// arrival order, not by picType: the first gets caption 0 and the eleventh gets
-				// caption 10. From the twelfth on, and for every picType 6, caption 11 is used.
-				if(flag >= 11){
-					p.photoDescribe = Constant.PhotoDescribeMoreList[11];
-				}else if(index == 6){
-					p.photoDescribe = Constant.PhotoDescribeMoreList[indexMin];
-				}else{
-					p.photoDescribe = Constant.PhotoDescribeMoreList[flag];
-					flag ++;
-				}
-
-			}else{
-				// Each one-car picType 6 picture raises flag before the lookup, so the first three
-				// take captions 3, 4 and 5 and any later ones take caption 6.
-				if(index == 6){
-					flag ++;
-					if(flag < 4){
-						p.photoDescribe = Constant.PhotoDescribeOneList[2 + flag];
-					}else{
-						p.photoDescribe = Constant.PhotoDescribeOneList[indexMin];
-					}
-				}else{
-					// Other one-car pictures use their picType directly as the caption index.
-					p.photoDescribe = Constant.PhotoDescribeOneList[index];
-				}
-			}
+			p.photoDescribe = describeOneCar(item.picType);
 		}
 		mList.add(p);
 	}
+
+	// Multi-car captions. Pictures up to MORE_CAR_LIMIT, other than LAST_PIC_TYPE, are captioned
+	// by arrival order, not by picType: the first gets caption 0 and the eleventh gets caption 10.
+	// From the twelfth on, and for every LAST_PIC_TYPE picture, caption 11 is used. Above the
+	// limit, picType 12 takes caption 10 and any higher picType takes caption 11.
+	private String describeMoreCar(int picType){
+		String[] table = Constant.PhotoDescribeMoreList;
+		if(picType > MORE_CAR_LIMIT){
+			if(picType == MORE_CAR_LIMIT + 1){
+				return captionAt(table, MORE_CAR_LIMIT - 1, MORE_CAR_LIMIT);
+			}
+			return captionAt(table, MORE_CAR_LIMIT, MORE_CAR_LIMIT);
+		}
+		if(mOrderCount >= MORE_CAR_LIMIT || picType == LAST_PIC_TYPE){
+			return captionAt(table, MORE_CAR_LIMIT, MORE_CAR_LIMIT);
+		}
+		String caption = captionAt(table, mOrderCount, MORE_CAR_LIMIT);
+		mOrderCount ++;
+		return caption;
+	}
+
+	// One-car captions. A picType above ONE_CAR_LIMIT maps to index picType - 4, so 7 gives 3 and
+	// 8 gives 4; once mList already holds more than six captions, the catch-all caption 6 is used
+	// instead. Each LAST_PIC_TYPE picture raises the order count before the lookup, so the first
+	// three take captions 3, 4 and 5 and any later ones take caption 6. Other pictures use their
+	// picType directly as the caption index.
+	private String describeOneCar(int picType){
+		String[] table = Constant.PhotoDescribeOneList;
+		if(picType > ONE_CAR_LIMIT){
+			if(mList.size() > ONE_CAR_LIMIT){
+				return captionAt(table, ONE_CAR_LIMIT, ONE_CAR_LIMIT);
+			}
+			return captionAt(table, picType + 2 - ONE_CAR_LIMIT, ONE_CAR_LIMIT);
+		}
+		if(picType == LAST_PIC_TYPE){
+			mOrderCount ++;
+			if(mOrderCount < 4){
+				return captionAt(table, 2 + mOrderCount, ONE_CAR_LIMIT);
+			}
+			return captionAt(table, ONE_CAR_LIMIT, ONE_CAR_LIMIT);
+		}
+		return captionAt(table, picType, ONE_CAR_LIMIT);
+	}
+
+	// Returns the caption at index, or the table's catch-all caption when index lies outside the
+	// table, so a picType the tables do not cover (below 0, or too far above the one-car limit)
+	// no longer throws while the list is being built.
+	private static String captionAt(String[] table, int index, int catchAll){
+		if(index >= 0 && index < table.length){
+			return table[index];
+		}
+		return table[catchAll];
+	}
 	
 }
